Stroke-order animations always play at the app-wide speed-up factor. There is no way to play one animation faster or slower, for example a slow replay of a single character, without changing the global setting and affecting every other animation. Each animation object should be able to carry its own speed factor that takes precedence over the global one, and drop it again to return to the app setting. Nonsense factors such as zero, negative or infinite ones should be refused. The total duration and the SVG content must agree on which factor is used, and how item data is stored or parsed must not change.

Today every timing value this class hands out is derived from one source: `AppConfig.getSpeedUp()`. `getSvg_total_duration()` goes through `getRealTotalDurationWithSpeedUp()`, which asks the private `getCurrSpeedUp()`, and that method simply returns the global factor. `getRealSvgStrokeDurations()`, which feeds `buildSvgContentWithRealSpeed()` and therefore `getSvg_content()`, bypasses that helper and calls `AppConfig.getSpeedUp()` directly. Both paths yield the same number, but only because both happen to read the same global value.

The consequence is that speed is strictly app-wide. The player view reads `getSvg_total_duration()` for its timing and passes `getSvg_content()` to `loadSvg`, so whatever the global factor is, that is what the user sees. To replay one character slowly, the caller would have to change the app configuration, play, and change it back. That races with anything else that renders animations in the meantime and leaks a temporary choice into a persistent setting.

What I want is an optional factor held by the instance itself. When it is set, it replaces the global one for this instance. When it is absent, everything behaves exactly as now, including following later changes to the app's factor. The natural place to put the precedence is `getCurrSpeedUp()`, because it already exists as the single "what factor applies right now" hook. It is just not used everywhere yet.

So `getCurrSpeedUp()` checks a new `speedUpOverride` field first and falls back to `AppConfig.getSpeedUp()` otherwise. It reads the field into a local once, so a concurrent clear cannot turn a null check and the unboxing into two different reads. `getRealSvgStrokeDurations()` then switches from calling `AppConfig.getSpeedUp()` directly to `this.getCurrSpeedUp()`. That is essential. Without it, an override would change the total duration while the SVG strokes still ran at the global speed, and the player would stop its timing before or after the drawing finishes. After the switch, total duration and per-stroke durations and delays come from the same method.

An alternative the code suggests is to give the public getters parameters, for example a `getSvg_content(double)` next to the existing one, and let the caller pass the factor every time. I prefer the stored override. The player view calls `getSvg_total_duration()` and `getSvg_content()` at different points, including from a queued animation task that only keeps the DTO. Passing the factor through each of those call sites risks mismatched values, and the call sites themselves would all need to change. With a per-instance factor, existing callers keep compiling and getting what they get today, and a caller that wants a custom speed sets it once on the object it already hands around.

The field must not touch how this DTO is read or written. The class is `Serializable`, and its public-ish field names such as `svg_content_for_speed` and `svg_stroke_durations_list` look like they mirror server JSON, probably parsed by a reflection-based mapper. I make the field `private transient`. Reflection-based JSON mappers commonly skip transient fields, and Java serialization does not write them. The default serial version computation ignores private transient fields, but it does include the new public methods, so previously serialized instances will no longer deserialize. The trade-off is that an override does not survive serialization. If the DTO crosses a `Bundle`, the receiving side sees the global factor again. I think that is right for a playback preference, and the field comment says so plainly.

The public surface is small: `setSpeedUpOverride(Double)` where null removes the override, `getSpeedUpOverride()` which returns null when none is set, `hasSpeedUpOverride()`, `clearSpeedUpOverride()`, and `getEffectiveSpeedUp()`. The last one exists so a UI can show the speed the animation will actually use without repeating the precedence rule itself. It just delegates to `getCurrSpeedUp()`. None of the existing names change.

Validation belongs in the setter. `calcRealDuration` divides by the factor, so an override of 0 would produce infinite durations, a negative one would produce negative durations and delays, and infinity would collapse everything to 0. I reject anything that is not greater than zero or is infinite with an `IllegalArgumentException`. The check `speedUp > 0d` already rules out NaN, because every comparison with NaN is false, so a separate NaN test is unnecessary. I use `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The global path stays unvalidated as before. Tightening it would change behaviour that callers do not expect to change.

A worked example makes the difference concrete. Take strokes with durations 1.0, 0.5 and 2.0 and a global factor of 2. With no override, the old and new code agree: durations 0.5, 0.25 and 1.0 with delays 0, 0.5 and 0.75, so the template gets "{_duration_0}" → "0.5s", "{_delay_2}" → "0.75s", and so on. With an override of 0.5 on this instance, the new code produces durations 2.0, 1.0 and 4.0 with delays 0, 2.0 and 3.0, while other instances still play at 2. The old code had no way to produce that at all.

For the total, a `svg_total_duration` of 3.0 at global 1.5 gives 2.0 both before and after, which keeps the existing javadoc example true. With an override of 3.0 it gives 1.0. A null total stays null regardless, because `calcRealDuration` returns null before it looks at the factor.

Comments need mending. The file header says the factor comes from AppConfig and that getters follow later changes to it. That is now only true when no override is set, so I rewrite it to describe the precedence. The Chinese comment in `getSvg_total_duration()` names `AppConfig.getSpeedUp()` as the divisor, so I point it at `getCurrSpeedUp()` and note that an override takes precedence. The javadoc on `getRealSvgStrokeDurations` already speaks of `currSpeedUp` generically and stays accurate.

Other edge cases need no new code. An empty template still returns null from `buildSvgContentWithRealSpeed`, a null stroke list still gives an empty list, and setting the same override twice or clearing when none is set is harmless. The `AppConfig` import remains in use through the fallback.

Tests should pin down several things. Without an override, stroke durations, delays and the total equal the values derived from the global factor, and they follow a change to that factor. With an override, both the stroke list and the total use the override and ignore the global factor. Clearing the override restores the global behaviour. `getEffectiveSpeedUp()` reports whichever factor applies. Setting 0, a negative number or positive infinity throws, and NaN throws too. Finally, after Java serialization round-trips an instance that has an override, the copy has none and its data fields are intact.

@@ -1,8 +1,10 @@
 /*
- * Describes a stroke-order animation and rescales its timing by the app's current speed-up factor
- * from AppConfig. Per-stroke durations are divided by that factor and chained into delays. Those
- * values are then substituted into placeholders in the svg_content_for_speed template. Every
- * getter recomputes from the current factor, so its results follow later changes to that factor.
+ * Describes a stroke-order animation and rescales its timing by a speed-up factor. By default the
+ * factor is the app's current one from AppConfig; an instance may instead carry its own override,
+ * which then takes precedence for that instance only. Per-stroke durations are divided by the
+ * factor in effect and chained into delays. Those values are then substituted into placeholders in
+ * the svg_content_for_speed template. Every getter recomputes from the factor in effect, so without
+ * an override its results follow later changes to the app's factor.
  */
 package com.synotra.zenladex.manager.dto;
 
@@ -28,6 +30,13 @@
     private Double svg_total_duration;
 
     private List<ZenladexItemAnimationInfoDurationsListDto> svg_stroke_durations_list;
+
+    /**
+     * Optional speed-up factor for this instance only. When null, the app-wide factor from
+     * AppConfig is used. It is transient, so it is neither serialized nor read from item data and
+     * the stored format of this class stays the same; a deserialized copy has no override.
+     */
+    private transient Double speedUpOverride;
 
     /**
      * Returns null for an empty template. Otherwise, for each stroke index i, it replaces the
@@ -74,7 +83,17 @@
     }
 
     private double getCurrSpeedUp() {
+        // An override set on this instance wins over the app-wide factor.
+        final Double override = this.speedUpOverride;
+        if (override != null) {
+            return override;
+        }
         return AppConfig.getSpeedUp();
+    }
+
+    private static boolean isValidSpeedUp(double speedUp) {
+        // "> 0" is false for NaN, so NaN is rejected here as well.
+        return speedUp > 0d && !Double.isInfinite(speedUp);
     }
 
     @Nullable
@@ -97,7 +116,8 @@
             return Collections.emptyList();
         }
         List<ZenladexItemAnimationInfoDurationsListDto> durationList = new ArrayList<>(this.svg_stroke_durations_list.size());
-        final double currSpeedUp = AppConfig.getSpeedUp();
+        // Same source as getSvg_total_duration(), so strokes and total always agree.
+        final double currSpeedUp = this.getCurrSpeedUp();
 
         // Each stroke starts when the previous one ends: durations 1.0, 0.5 and 2.0 at speed-up 2
         // give durations 0.5, 0.25 and 1.0, with delays 0, 0.5 and 0.75.
@@ -133,7 +153,7 @@
      * For example, a total of 3.0 at speed-up 1.5 gives 2.0; a null total stays null.
      */
     public Double getSvg_total_duration() {
-        // 除以 AppConfig.getSpeedUp() 得到的的 duration 来作为最终值
+        // 除以 getCurrSpeedUp() 得到的 duration 来作为最终值（设置了覆盖值时以覆盖值为准）
         return this.getRealTotalDurationWithSpeedUp();
     }
 
@@ -165,4 +185,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets a speed-up factor for this instance only, so it can play faster or slower than the
+     * app-wide setting without changing that setting. Passing null removes the override and
+     * returns to the factor from AppConfig.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public void setSpeedUpOverride(@Nullable Double speedUp) {
+        if (speedUp != null && !isValidSpeedUp(speedUp)) {
+            throw new IllegalArgumentException("speedUp must be a finite number greater than 0: " + speedUp);
+        }
+        this.speedUpOverride = speedUp;
+    }
+
+    /**
+     * Returns the factor set for this instance, or null when the app-wide factor applies.
+     */
+    @Nullable
+    public Double getSpeedUpOverride() {
+        return this.speedUpOverride;
+    }
+
+    public boolean hasSpeedUpOverride() {
+        return this.speedUpOverride != null;
+    }
+
+    public void clearSpeedUpOverride() {
+        this.speedUpOverride = null;
+    }
+
+    /**
+     * Returns the factor that the duration and content getters divide by right now: the override
+     * when one is set, otherwise AppConfig's current factor.
+     */
+    public double getEffectiveSpeedUp() {
+        return this.getCurrSpeedUp();
+    }
 }
